The Robolectric suite for FlowFrenzyActivity tests each helper and lifecycle path once, on its happy path. Nothing covers an activity that is stopped and brought back, or the exit-request flag behind the back-press behaviour. The preference, custom level, file, text and date helpers are never tried with overwrites, relaunches, empty or multi-line content, negative offsets or other screen densities. Nothing checks that unrelated helpers start no activity. Those edges are where these helpers usually break, so the suite should pin them down without loosening any existing check.

The suite builds a fresh FlowFrenzyActivity in launch() and then checks, mostly through ShadowLog output and the activity's static views, what one call did. Almost every case exercises a single call on the most ordinary input. startAndStopReachAnalyticsAndTheBanner takes the activity down as far as stop and no further. preferencesOfEachKind writes each kind of preference once and reads it straight back. filesAndFolders writes one two-line text. textAndTime only moves forward from epoch 0. deviceMetrics runs at one density. The helpers themselves have clear edge behaviour that nothing holds in place.

I start with the lifecycle. The launch test says the single "banner resume" comes from onStart, and the start/stop test shows EasyTracker logging "activityStart FlowFrenzyActivity" and "activityStop FlowFrenzyActivity". An activity that is stopped and then started again is the everyday case of the user switching away and back. The suite should show that analytics sees a second activityStart after the stop and that the banner log ends with "banner pause\nbanner resume\n". I drive this through controller.pause().stop().start().resume() rather than restart(). The Robolectric restart path probably runs onStart itself on recent platform levels, and calling start() afterwards would then count it twice. The launch test attributes the one "banner load" to AdManager.onCreate, so a return to the front must not load the banner again. I check that by counting occurrences in the Ads log.

Counting substrings is new in this file. log() returns the messages joined with newlines, and endsWith or equals cannot express "exactly once". I add a small static counter next to log() that steps through indexOf from just past each match. The analytics case also uses it, to assert that three calls produce exactly two event lines.

The back-press test already states in its comment that the first press sets HasRequestedExitApp, but nothing asserts it. launch() resets Globals.HasRequestedExitApp to false, so I assert it is false before the first press and true after it. I also assert that "interstitial show" appears once in the Ads log at that point, so a double show would be caught. The existing assertions keep their places.

For the hourglass, showing and hiding once is covered. Hiding an already hidden bar and then showing it again is the pattern a game loop produces, and the bar must end up GONE and then VISIBLE. The existing check reads the visibility immediately after the call, so these follow-up checks need no looper idling.

The custom levels tests only write "level 1". ReadCustomLevels reads line by line and adds the platform separator after each line, including the last. A three-line text "level 1\nlevel 2\nlevel 3" should therefore come back as the three lines, each followed by System.lineSeparator(), and the file at Globals.CustomLevelsPath should then exist. launch() deletes Globals.CustomLevelsPath before building the activity, so every launch should begin with no custom levels file. Reading in that state should probably give "", as ReadFile does for a missing path. Writing, relaunching and reading again should give "" as well. That pins down the test fixture and the missing-file path of ReadCustomLevels together.

For files, EnsureDirectory is called only on a folder that does not yet exist. Calling it twice on the same folder must still return a directory. An empty write is the other corner. The line-based read of an empty file has no lines, so it gives "". The byte read gives a zero-length array, the same as for a missing file, but this time the file exists. A text that already ends in "\n" shows the difference between the two readers. "one\n" reads as text to "one" plus one separator, not two, and reads as bytes to exactly the bytes of "one\n".

Preferences need two more things. A second Set on the same key must replace the first value. A value must survive a relaunch, which ownedRemoveAdsTurnsOffAdsAtTheNextLaunch already relies on for AdsRemoved and which the suite never checks directly. I write "first" then "second", 3 then -3, Long.MAX_VALUE, and true then false. Then I call launch() and expect "second", -3, Long.MAX_VALUE and false. I read the boolean with a default of true, so a missing value cannot pass by accident. The existing default check covers only int. A separate case covers every kind with a non-trivial default, and reads the absent boolean with both true and false.

For intents, storeLinksAndInstalledApps ends with two CheckAppInstalled calls. Those must not start anything, so nextStarted() should be null afterwards. The mail test reads EXTRA_INTENT from the started intent, which means the started intent wraps the mail. I assert that its action is Intent.ACTION_CHOOSER. I also check that after the second BecomeLevelDesigner nothing else was started.

Analytics is checked for one view followed by one event. An event, a view and another event must appear in call order, "event gameplay/action/first/0\nview menu\nevent gameplay/action/second/0\n", with the value still logged as 0 as the existing comment says.

For metrics, xlarge-hdpi gives 15 px for 10 dp. At normal-mdpi the density is 1.0, so DPtoPX(10) is 10 and DPtoPX(0) is 0, and a normal screen should not count as a tablet. The existing 7.5 inch figure matches an xlarge screen of 960 by 720 dp at 160 dp per inch, which is 6 by 4.5 inches. By the same arithmetic, Robolectric's normal 320 by 470 dp screen is 2 by 2.9375 inches. Its diagonal is about 3.554, so I assert 3.55 within 0.01. At xhdpi the density is 2.0 and 10 dp gives 20 px, which holds without any rounding question.

TextRemoveChars is checked for "abcdef" and for "ab" at count 2. More cases follow from the rule stated in the existing comment: "abc" at 2 gives "a", and "a" and "" at 2 come back unchanged. A count of 0 should leave "abcdef" as it is, since removing nothing from a longer string is the plain case.

For dates, going backwards from epoch 0 is untested. AddHours(start, -2) should be -7,200,000 ms and AddMinutes(start, -3) -180,000 ms. Offsets that overflow the unit should carry over: 90 minutes is 5,400,000 ms and 26 hours is 93,600,000 ms. Chaining AddDays twice should reach 172,800,000 ms. The existing test calls AddDays, AddHours and AddMinutes on the same start and gets results measured from 0 each time, so the helpers do not change their argument. I state that directly by checking start.getTime() is still 0 afterwards. All these dates lie between 31 December 1969 and 3 January 1970, away from any daylight-saving change, as the existing one-day case already assumes.

I considered folding the new assertions into the existing tests. Keeping them as separate cases means a failure names the edge that broke, and the original tests keep their current scope. The exceptions are the back-press checks, the hourglass follow-up, the final nextStarted check in storeLinksAndInstalledApps and the two mail checks, which extend what those tests already cover. No existing assertion is dropped or weakened. Every new call goes through SlideUtil helpers, Globals fields and ActivityController steps whose types the file already imports, so no new import is needed.

@@ -93,6 +93,14 @@
 		return all.toString();
 	}
 
+	private static int count(String text, String part) {
+		// Counts non-overlapping occurrences, so a message logged twice counts twice.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	private Intent nextStarted() {
 		// Each call takes one intent off the recorded queue, so consecutive calls return the
 		// started intents in order.
@@ -115,6 +123,20 @@
 		// getLocalClassName drops the package, so the activity is logged as FlowFrenzyActivity.
 		assertEquals("activityStart FlowFrenzyActivity\nactivityStop FlowFrenzyActivity\n", log("EasyTracker"));
 		assertTrue(log("Ads").endsWith("banner pause\n"));
+	}
+
+	@Test
+	public void stopThenStartReachesAnalyticsAndTheBannerAgain() {
+		// start() rather than restart(), so onStart runs once on the way back to the front.
+		controller.pause().stop().start().resume();
+		// Coming back after a stop reports a second start, after the stop, under the same local
+		// class name.
+		assertEquals("activityStart FlowFrenzyActivity\nactivityStop FlowFrenzyActivity\n"
+				+ "activityStart FlowFrenzyActivity\n", log("EasyTracker"));
+		// The banner is paused while away and resumed again by onStart, and the resume comes last.
+		assertTrue(log("Ads").endsWith("banner pause\nbanner resume\n"));
+		// Returning to the front is not a new launch, so the banner is loaded only once.
+		assertEquals(1, count(log("Ads"), "banner load\n"));
 	}
 
 	@Test
@@ -186,11 +208,15 @@
 
 	@Test
 	public void firstBackPressShowsTheExitAdAndTheSecondLeaves() {
+		// launch() reset the flag, so no exit has been requested yet.
+		assertFalse(Globals.HasRequestedExitApp);
 		activity.onBackPressed();
 		// The first press shows the loaded interstitial and sets HasRequestedExitApp, so the
 		// activity stays.
 		assertFalse(activity.isFinishing());
+		assertTrue(Globals.HasRequestedExitApp);
 		assertTrue(log("Ads").endsWith("interstitial show\n"));
+		assertEquals(1, count(log("Ads"), "interstitial show\n"));
 		// show() left the interstitial unloaded, so AdManager.onBackPressed now returns false and
 		// the activity finishes.
 		activity.onBackPressed();
@@ -225,6 +251,11 @@
 		assertEquals(View.VISIBLE, FlowFrenzyActivity.m_progressBar.getVisibility());
 		SlideUtil.ShowHourglass(false);
 		assertEquals(View.GONE, FlowFrenzyActivity.m_progressBar.getVisibility());
+		// Hiding a hidden bar keeps it hidden, and it can still be shown again afterwards.
+		SlideUtil.ShowHourglass(false);
+		assertEquals(View.GONE, FlowFrenzyActivity.m_progressBar.getVisibility());
+		SlideUtil.ShowHourglass(true);
+		assertEquals(View.VISIBLE, FlowFrenzyActivity.m_progressBar.getVisibility());
 	}
 
 	@Test
@@ -233,6 +264,26 @@
 		// The text is read back line by line, with the platform separator added after each line,
 		// including the last.
 		assertEquals("level 1" + System.lineSeparator(), SlideUtil.ReadCustomLevels());
+	}
+
+	@Test
+	public void customLevelsKeepEveryLine() {
+		SlideUtil.WriteCustomLevels("level 1\nlevel 2\nlevel 3");
+		String sep = System.lineSeparator();
+		// Every line comes back in order, each followed by the platform separator.
+		assertEquals("level 1" + sep + "level 2" + sep + "level 3" + sep, SlideUtil.ReadCustomLevels());
+		assertTrue(new File(Globals.CustomLevelsPath).isFile());
+	}
+
+	@Test
+	public void eachLaunchStartsWithoutCustomLevels() {
+		// launch() deletes the custom levels file, so reading it gives an empty string.
+		assertFalse(new File(Globals.CustomLevelsPath).exists());
+		assertEquals("", SlideUtil.ReadCustomLevels());
+		SlideUtil.WriteCustomLevels("level 1");
+		launch();
+		assertFalse(new File(Globals.CustomLevelsPath).exists());
+		assertEquals("", SlideUtil.ReadCustomLevels());
 	}
 
 	@Test
@@ -250,6 +301,23 @@
 	}
 
 	@Test
+	public void filesEdgeCases() {
+		String folder = SlideUtil.GetPath("/Test");
+		// Asking again for a folder that already exists still gives back a directory.
+		assertTrue(SlideUtil.EnsureDirectory(folder).isDirectory());
+		assertTrue(SlideUtil.EnsureDirectory(folder).isDirectory());
+		// An empty text still creates the file, which reads back as nothing either way.
+		SlideUtil.WriteFile(folder + "/empty.txt", "");
+		assertTrue(new File(folder, "empty.txt").isFile());
+		assertEquals("", SlideUtil.ReadFile(folder + "/empty.txt"));
+		assertEquals(0, SlideUtil.ReadFile(new File(folder, "empty.txt")).length);
+		// A text that already ends its last line gains no second separator when read as text.
+		SlideUtil.WriteFile(folder + "/end.txt", "one\n");
+		assertEquals("one" + System.lineSeparator(), SlideUtil.ReadFile(folder + "/end.txt"));
+		assertArrayEquals("one\n".getBytes(), SlideUtil.ReadFile(new File(folder, "end.txt")));
+	}
+
+	@Test
 	public void preferencesOfEachKind() {
 		SlideUtil.SetPrefString("s", "text");
 		SlideUtil.SetPrefInt("i", 3);
@@ -264,6 +332,33 @@
 	}
 
 	@Test
+	public void preferencesAreOverwrittenAndSurviveARelaunch() {
+		SlideUtil.SetPrefString("s", "first");
+		SlideUtil.SetPrefString("s", "second");
+		SlideUtil.SetPrefInt("i", 3);
+		SlideUtil.SetPrefInt("i", -3);
+		SlideUtil.SetPrefLong("l", Long.MAX_VALUE);
+		SlideUtil.SetPrefBool("b", true);
+		SlideUtil.SetPrefBool("b", false);
+		// A new launch reads the same stored preferences, holding the last value of each key.
+		launch();
+		assertEquals("second", SlideUtil.GetPrefString("s", ""));
+		assertEquals(-3, SlideUtil.GetPrefInt("i", 0));
+		assertEquals(Long.MAX_VALUE, SlideUtil.GetPrefLong("l", 0L));
+		// Read with a default of true, so only the stored false can make this pass.
+		assertFalse(SlideUtil.GetPrefBool("b", true));
+	}
+
+	@Test
+	public void absentPreferencesReturnTheirDefaults() {
+		assertEquals("none", SlideUtil.GetPrefString("missing", "none"));
+		assertEquals(-1, SlideUtil.GetPrefInt("missing", -1));
+		assertEquals(9L, SlideUtil.GetPrefLong("missing", 9L));
+		assertTrue(SlideUtil.GetPrefBool("missing", true));
+		assertFalse(SlideUtil.GetPrefBool("missing", false));
+	}
+
+	@Test
 	public void storeLinksAndInstalledApps() {
 		// An empty package name falls back to the app's own package.
 		SlideUtil.GoToGooglePlayLink("");
@@ -274,12 +369,17 @@
 		assertEquals("https://example.com/", nextStarted().getDataString());
 		assertTrue(SlideUtil.CheckAppInstalled("slide.flowFrenzy"));
 		assertFalse(SlideUtil.CheckAppInstalled("missing.app"));
+		// Checking for installed apps starts nothing, so no further intent was recorded.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void mailAttachesCustomLevelsWhenTheyExist() {
 		SlideUtil.GiveFeedback();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		// Each mail is offered through the system chooser, which carries the mail itself.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Flow Frenzy Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		SlideUtil.BecomeLevelDesigner();
 		// Before any custom levels exist, the level designer mail carries no attachment.
@@ -290,6 +390,8 @@
 		assertEquals("Flow Frenzy Level Designer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Once the file exists, the mail's stream points at the custom levels file.
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Levels/CustomLevels.txt"));
+		// Three mails, three started intents, and nothing more.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -298,6 +400,17 @@
 		SlideUtil.AnalyticsRecordEvent("solved");
 		// The event arrives as category/action/label/value, with the value logged as 0.
 		assertTrue(log("EasyTracker").endsWith("view menu\nevent gameplay/action/solved/0\n"));
+	}
+
+	@Test
+	public void analyticsKeepTheOrderOfCalls() {
+		SlideUtil.AnalyticsRecordEvent("first");
+		SlideUtil.AnalyticsRecordView("menu");
+		SlideUtil.AnalyticsRecordEvent("second");
+		// Views and events share one log and appear in the order they were recorded.
+		assertTrue(log("EasyTracker").endsWith(
+				"event gameplay/action/first/0\nview menu\nevent gameplay/action/second/0\n"));
+		assertEquals(2, count(log("EasyTracker"), "event gameplay/action/"));
 	}
 
 	@Test
@@ -318,6 +431,24 @@
 		assertEquals(15, SlideUtil.DPtoPX(10));
 		assertTrue(SlideUtil.IsTablet(activity));
 		assertEquals(7.5f, SlideUtil.GetDeviceSizeInches(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-mdpi")
+	public void deviceMetricsOnAPhone() {
+		// mdpi gives density 1.0, so dp and px are the same.
+		assertEquals(10, SlideUtil.DPtoPX(10));
+		assertEquals(0, SlideUtil.DPtoPX(0));
+		assertFalse(SlideUtil.IsTablet(activity));
+		// A normal screen of 320 by 470 dp is 2 by 2.9375 inches, about 3.55 inches across.
+		assertEquals(3.55f, SlideUtil.GetDeviceSizeInches(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void deviceMetricsAtDoubleDensity() {
+		// xhdpi gives density 2.0, so 10 dp becomes 20 px.
+		assertEquals(20, SlideUtil.DPtoPX(10));
 	}
 
 	@Test
@@ -333,4 +464,24 @@
 		assertEquals(7200000L, SlideUtil.AddHours(start, 2).getTime());
 		assertEquals(180000L, SlideUtil.AddMinutes(start, 3).getTime());
 	}
+
+	@Test
+	public void textAndTimeEdgeCases() {
+		assertEquals("a", SlideUtil.TextRemoveChars("abc", 2));
+		// Removing nothing leaves the text whole, and texts no longer than the count stay as
+		// they are.
+		assertEquals("abcdef", SlideUtil.TextRemoveChars("abcdef", 0));
+		assertEquals("a", SlideUtil.TextRemoveChars("a", 2));
+		assertEquals("", SlideUtil.TextRemoveChars("", 2));
+		Date start = new Date(0);
+		// Negative amounts go back before epoch 0.
+		assertEquals(-7200000L, SlideUtil.AddHours(start, -2).getTime());
+		assertEquals(-180000L, SlideUtil.AddMinutes(start, -3).getTime());
+		// Amounts beyond one unit carry over: 90 minutes and 26 hours.
+		assertEquals(5400000L, SlideUtil.AddMinutes(start, 90).getTime());
+		assertEquals(93600000L, SlideUtil.AddHours(start, 26).getTime());
+		assertEquals(2 * 86400000L, SlideUtil.AddDays(SlideUtil.AddDays(start, 1), 1).getTime());
+		// The helpers return new dates and leave their argument unchanged.
+		assertEquals(0L, start.getTime());
+	}
 }
